Once the special offer manager has loaded an offer, it keeps it indefinitely. The offer stays "available" and blocks any new load until the wallet screen shows it and calls reset. If the dialog is not shown for a long time, the user can end up seeing an offer picked long ago, whose terms or ranking may no longer hold.

Callers should be able to set how long a loaded offer stays usable. An older offer should stop counting as available, and the next request should fetch a fresh list. Callers that set nothing should see exactly today's behaviour.

Right now `requestAd` returns early whenever `currentAd` is non-null. In `onOffers`, `adReady` and `currentAd` are set when a list arrives, and only `reset` clears them again. `isAdAvailable` returns `adReady && getCurrentAd() != null` combined with the remote config flag. Nothing in this state records when the offer was loaded. Once an ad is in place, it stays for the whole process lifetime unless the wallet activity shows the dialog and resets. That is the gap: an offer can be selected once and presented much later.

I want an optional maximum age. It should default to "never expire" so that the current callers, which never set it, see no difference. A `long` in milliseconds fits, since the check compares against `System.currentTimeMillis()`. Zero or a negative value means no expiry, which keeps the default field value of 0 meaningful. A public setter next to `init` is the natural place, because `init` is where the wallet activity configures the manager. I also need a timestamp field for the moment an offer list was accepted, and a small private helper that decides whether the current ad is expired. The helper returns false when no age is set or when `currentAd` is null.

Another approach would be a scheduled task on the executor that clears the ad after the age passes. I prefer checking lazily. The executor is a single worker used for loading, and a timer would add state that has to be cancelled in `reset`. A lazy check is also exact at the moment it matters: when the UI asks `isAdAvailable`, and when a new request arrives.

In `requestAd`, after the `loading` check, I drop an expired ad by clearing `ads`, `currentAd` and `adReady`. The existing `currentAd != null` check then no longer blocks. I deliberately do not touch `requestCount`. It only goes back to 0 in `reset`, so after a first load it is already at least 5. A request that finds an expired ad therefore starts a fresh load straight away instead of waiting for five more calls. That seems right, because the user has already shown enough activity. The method comment says a non-null current ad blocks loads until reset, so that comment has to mention expiry as well.

In `onOffers`, the timestamp is stored next to `adReady = true`, which happens only when the list and selector are non-null. If the selector returns null, the timestamp is still stored, but the helper treats a null `currentAd` as not expired, so nothing changes there. `reset` clears the timestamp alongside the other state. `isAdAvailable` gains `!isAdExpired()` in its conjunction. An expired offer then stops being reported even if no further `requestAd` call comes before the wallet screen checks. The wallet activity would simply skip the dialog, as it does today when no ad is ready.

For an example, take a maximum age of 1800000 ms (30 minutes). An offer is loaded at time T, and `requestCount` is 7. At T plus 40 minutes, `isAdAvailable` currently returns true and the dialog shows the old offer. With the change it returns false. A `requestAd` call at the same moment currently increments the counter to 8 and returns at the `currentAd` check. With the change it clears the stale ad, passes the counter check because 8 is at least 5, and submits a new load. At T plus 10 minutes, both versions behave identically. With no age set, the helper always returns false, so every path matches the current code.

Threading stays as loose as it is now. The fields are plain, and `onOffers` probably runs on a callback thread of the ad library. The new timestamp is written in the same place as `adReady`, so it shares the visibility characteristics those fields already have. Fixing that is a separate concern.

A test should pin down several things. With no age set, an ad never expires. With an age set, `isAdAvailable` flips to false once the age has passed. A `requestAd` call after expiry starts a load without another five calls. `reset` clears the timestamp so that a later load starts fresh. A test should also check that an offer exactly at the age boundary is still treated as valid, because the comparison is strictly greater-than.

@@ -29,6 +29,8 @@
 	private OfferSelector selector = null;
 	private boolean adReady = false;
 	private boolean loading = false;
+	private long adLoadedAt = 0;
+	private long maxAdAgeMillis = 0;
 
 	public int requestCount = 0;
 
@@ -54,14 +56,35 @@
 	}
 
 	/**
+	 * Sets how long a loaded offer stays usable, in milliseconds. Zero or less means a loaded offer
+	 * never expires, which is the default.
+	 */
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	private boolean isAdExpired() {
+		if (maxAdAgeMillis <= 0 || currentAd == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis;
+	}
+
+	/**
 	 * The counter grows on every call, including calls that return early, so the fifth call is the
 	 * first that can start a load. Once a load has run, a non-null current ad blocks further loads
-	 * until reset.
+	 * until reset or, when a maximum age is set, until that ad is older than the age. An expired ad
+	 * is dropped here so that the call can load a fresh one.
 	 */
 	public void requestAd() {
 		requestCount++;
 		if (loading) {
 			return;
+		}
+		if (currentAd != null && isAdExpired()) {
+			ads = null;
+			currentAd = null;
+			adReady = false;
 		}
 		if (currentAd != null) {
 			return;
@@ -86,6 +109,7 @@
 						ads = list;
 						if (selector != null && ads != null) {
 							OfferItem current = selector.selectOffer(ads);
+							adLoadedAt = System.currentTimeMillis();
 							adReady = true;
 							currentAd = current;
 						}
@@ -103,6 +127,7 @@
 		requestCount = 0;
 		adReady = false;
 		loading = false;
+		adLoadedAt = 0;
 	}
 
 
@@ -122,7 +147,7 @@
 		} else if (specialOfferDialogConfig != null && !specialOfferDialogConfig.enabled) {
 			specialOfferEnabled = false;
 		}
-		return adReady && getCurrentAd() != null && specialOfferEnabled;
+		return adReady && getCurrentAd() != null && !isAdExpired() && specialOfferEnabled;
 	}
 
 	/**
